Configuration and output directories for a model check are sent to the remote process exactly as the caller gives them. A relative path such as "checks" is therefore left to the remote side to interpret, and the Java program has no way to say which directory it meant.

Please let users name a base directory through the system property wfc.modelcheck.basedir, so that relative configuration and output directories reach the remote process as absolute paths beneath it. Without the property, or with it empty, nothing should change. Null, empty and already rooted directories must always go out untouched.

The opening comment of the file says these proxies stand for objects that live in a remote process, and that is the root of this need. SetConfigDir and SetOutputDir take a plain string, and their comments say that it goes out through sendOptString. Nothing between the caller and that send looks at what kind of path it is.

For an absolute path that is harmless. A relative path only means something together with a working directory, and two processes are involved here. The Java program probably thinks of its own working directory or a project directory, while the remote process probably uses whatever directory it was started in. If those differ, the check probably reads its configuration from, or writes its report to, a place the caller did not intend.

Take SetConfigDir("checks") from a program whose project is in /work/part7. Under the present lines the string handed to the transport is "checks", and the project directory appears nowhere in the request. With wfc.modelcheck.basedir set to /work/part7 on a Unix-like system, the same call sends "/work/part7/checks". SetOutputDir("reports") likewise moves from "reports" to "/work/part7/reports".

I do not want to resolve relative paths unconditionally. Some programs may rely on the remote interpretation today, and the remote process may run on a machine where the client's directories do not exist. In that setting, turning "checks" into an absolute client path would break something that works. So the behaviour has to be asked for, and with the property unset or empty the caller's string is returned as it came.

A system property fits better than a new method on the instructions proxy. The enclosing class is package-private and its comment says callers see only the interface types, so an extra setter here would be out of reach for ordinary callers unless the public interface grew as well. It also cannot become a new request, because the opcodes belong to a protocol that the remote side has to understand. A property needs neither, and it can be given on the command line of an existing program.

I make the property carry the base directory itself instead of a simple on and off switch. A switch could only mean the working directory of the Java process, which is often not the project directory. A base path covers both: a relative base such as "." is itself made absolute against the Java process's working directory. The result then keeps the dot segment, for example /home/user/./checks when the process runs in /home/user, which names the same directory. I leave such segments alone because collapsing ".." textually can change the meaning of a path that passes through a symbolic link.

The delicate part is deciding what counts as relative. File.isAbsolute is the obvious test, but it answers by the rules of the platform the Java program runs on. On a Unix-like client "C:\checks" is not absolute by that test, so it would be glued beneath the base and ruined for a Windows remote. On Windows, a path that begins with a single separator is not absolute either, although it clearly starts from a root. I therefore check the text directly: a leading slash or backslash, or a letter followed by a colon, means the path is rooted and stays as it is.

That test is deliberately cautious. A drive-relative form such as "C:checks" is also left alone, since no base directory can be combined with it sensibly. A Unix directory whose name really starts with a letter and a colon would be left relative too, which is just what happens to it today. When in doubt, the old result is the safer one.

Null and the empty string need their own care. Both setters send an optional string, so null probably tells the remote side that no directory is set, and the resolver must hand it back before it looks at any character. An empty string joined to the base would silently become the base itself, which is a different instruction from the one the caller gave. Both go through unchanged whether or not the property is set.

Both setters resolve the string as their first step, before they fetch the comm and transport, so no path work happens while a request is being written. The property is read on each call rather than once at class loading, so a program can set it at run time before it configures a check. The joining and the rooted test sit in the enclosing class, so the two directories cannot drift apart in how they are treated. WFCRemoteCommImpl builds ModelCheckInstructions from an object id, and that construction needs nothing new.

One consequence is visible to callers who turn the option on. The matching getters ask the remote side, so after setting "checks" they will probably report the absolute path and not the short form. I think that is right, because it shows the directory actually in use, but the comment on the instructions proxy should say so. The file's opening comment and the two setter comments need the same attention, since they currently suggest that the directory always passes through as given.

A test should pin down the string that reaches the transport for both setters. With the property unset, "checks" must arrive as "checks"; with it set to an absolute base, it must arrive as that base joined with "checks". With the property still set, null, an empty string, "/srv/mc", "\\server\mc" and "C:\checks" must each arrive untouched on every platform. An empty property value should behave as an unset one. Whether a recording transport can be put in place through CIPRemoteApp still has to be checked; if it cannot, a test in the same package would need a live remote process. Each test should restore the property afterwards, as it is shared by the whole process.

@@ -6,7 +6,9 @@
  * into an object pointer. It then writes a call marker, an integer opcode, that pointer and any
  * arguments in a fixed order, runs processMessages, and only then reads a reply if the method has
  * one. Some arguments are rejected with XNullInNonOptArg before anything is sent; others go
- * through the sendOpt and recvOpt variants instead.
+ * through the sendOpt and recvOpt variants instead. Arguments are sent as the caller gave them,
+ * with one exception: relative model-check directories are made absolute first when the system
+ * property wfc.modelcheck.basedir names a base directory for them.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -20,12 +22,58 @@
 import com.lorlevik.pfc.pfcModel.Model;
 import com.lorlevik.pfc.pfcModelCheck.ModelCheckMode;
 
+import java.io.File;
+
 /**
  * Package-private holder whose nested classes each implement the matching public interface from
  * com.lorlevik.pfc.pfcModelCheck, so callers see only the interface types.
  */
 class pfcModelCheck {
     /**
+     * System property naming the base directory for relative configuration and output directories.
+     * While it is unset or empty, directories are sent exactly as the caller gave them.
+     */
+    private static final String BASE_DIR_PROPERTY = "wfc.modelcheck.basedir";
+
+    /**
+     * Places a relative directory beneath the base directory, if one is configured, and returns
+     * the absolute result. The remote process has a working directory of its own, so a relative
+     * path could otherwise mean a different place there. Null, empty and rooted directories are
+     * returned unchanged. The property is read on every call, so it may be set at run time.
+     */
+    private static String resolveDir(String dir) {
+        if (dir == null || dir.length() == 0 || isRooted(dir)) {
+            return dir;
+        }
+
+        String base = System.getProperty(BASE_DIR_PROPERTY);
+
+        if (base == null || base.length() == 0) {
+            return dir;
+        }
+
+        // A relative base is itself taken against the working directory of this Java process.
+        return new File(base, dir).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a non-empty directory starts from a root or a drive. File.isAbsolute is not
+     * used because it knows only the path rules of the local platform, while the remote process
+     * may run on another one.
+     */
+    private static boolean isRooted(String dir) {
+        char first = dir.charAt(0);
+
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+
+        // A drive letter counts even without a separator after it, since a path of that form
+        // cannot be joined to a base directory.
+        return dir.length() > 1 && dir.charAt(1) == ':' && Character.isLetter(first);
+    }
+
+    /**
      * Proxy for a model-check outcome covering error count, warning count and a saved flag.
      * Opcodes run in get/set pairs: 3558/3559 for errors, 3560/3561 for warnings and 3562/3563 for
      * the saved flag, with each getter even and its setter one higher.
@@ -162,6 +210,8 @@
      * Proxy for the settings of a model-check run, using opcodes 3564 to 3571: browser display,
      * mode, configuration directory and output directory. None of its setters checks for null.
      * Optional values travel through the Opt transport calls, and the mode travels as an integer.
+     * Both directories pass through resolveDir before they are sent. With a base directory
+     * configured, the getters may therefore report an absolute path where a relative one was set.
      */
     static class ModelCheckInstructions extends jxobject_i implements com.lorlevik.pfc.pfcModelCheck.ModelCheckInstructions {
         public ModelCheckInstructions(long _addr) {
@@ -269,10 +319,14 @@
 
 
         /**
-         * The directory string goes out through sendOptString, so there is no null check before
-         * the request is built.
+         * The directory string goes out through sendOptString, so null is not rejected before the
+         * request is built. A relative directory is first placed beneath the configured base
+         * directory, if there is one.
          */
         public void SetConfigDir(String s) throws jxthrowable {
+            // Resolved up front, so no path handling takes place while the request is written.
+            s = resolveDir(s);
+
             CIPRemoteComm rcomm = CIPRemoteApp.getComm();
             CIPTransport rtrans = CIPRemoteApp.getTransport();
 
@@ -307,9 +361,12 @@
 
 
         /**
-         * Writes opcode 3571, the pointer, then the directory through sendOptString.
+         * Writes opcode 3571, the pointer, then the directory through sendOptString. A relative
+         * directory is resolved in the same way as in SetConfigDir.
          */
         public void SetOutputDir(String s) throws jxthrowable {
+            s = resolveDir(s);
+
             CIPRemoteComm rcomm = CIPRemoteApp.getComm();
             CIPTransport rtrans = CIPRemoteApp.getTransport();
 
